Switching between the back and front camera on the QR scan screen is fragile. The toggle drives the switch by calling the activity's own lifecycle callbacks by hand. A normal pause followed by a stop releases the camera twice. The chosen camera is lost when the activity is recreated, for example after a rotation. On a device with only one camera, the toggle is still offered and the back camera is assumed. The scan screen should open a camera that exists and hide the switch when there is nothing to switch to. It should keep the user's choice and open and release each camera exactly once.

Right now the activity opens its camera in onResume. There it creates a CameraManager for the facing chosen by useBackCam, builds a CaptureHandler around OnDecoded, hands the manager to the preview and bounding views and starts the polling thread. The same teardown is written twice, once in onPause and once in onStop. Each copy interrupts captureThread and calls cameraManager.release(). The camera toggle posts a ChangeCameraOrientationEvent that the activity receives itself. The handler flips useBackCam and then calls onStop() and onResume() directly on the UI thread.

Calling the callbacks by hand is the root of most of the trouble. onStop() and onResume() both call into super, so every tap on the toggle reports a stop and a resume to the Activity base class while the framework still considers the activity resumed. That is probably harmless today, but it is not how the framework expects its callbacks to be used. The second problem sits in the ordinary path. When the user leaves the screen, Android runs onPause and then onStop. Both call cameraManager.release() on the same manager, so every exit releases the camera twice. Whether CameraManager tolerates that still has to be checked. The activity should not depend on it either way.

The fix is to pull the camera work out of the callbacks into two private methods, startCamera and stopCamera, with a boolean cameraStarted that is true exactly between them. startCamera does what onResume does today, in the same order: create the manager, create the handler, attach both views, start polling. It returns at once if the camera is already running. stopCamera returns at once if nothing is running. Otherwise it clears the flag, interrupts the polling thread and releases the manager, in that order, so the loop stops asking the manager for frames before it goes away. onResume calls startCamera after super.onResume(). onPause calls stopCamera before super.onPause(). onStop then has nothing left to do, so its override goes away. The toggle handler flips the choice and, if the camera is running, calls stopCamera then startCamera. None of the lifecycle callbacks are invoked by hand any more.

I consider keeping the release in both onPause and onStop and only guarding it. onPause always precedes onStop, though, so the second release has no purpose. The only reason onStop released the camera at all was the toggle handler calling it. Once the handler calls stopCamera, onStop has nothing to contribute. I also consider having the handler call only stopCamera and relying on the next onResume, but no onResume follows a toggle tap while the screen is in front, so the camera would stay closed.

The guard in the toggle handler covers a small edge case. The bus could deliver the event while the activity is paused. Today that would release an already released manager and open a camera in the background. With the flag check, only useBackCam flips, and the next onResume opens the new choice through startCamera. The torch listener keeps reading the cameraManager field at click time. stopCamera does not null the field, so the torch button behaves as today.

A second weakness is in startCapturing. The polling thread reads the cameraManager and captureHandler fields on every iteration. During a switch, stopCamera interrupts the old thread and startCamera immediately overwrites both fields. An old thread that is between its isInterrupted check and its requestNextFrame call can then ask the new manager for a frame, with a PreviewCallback built around the new handler, while the new thread does the same. The cure is to copy both fields into final locals when startCapturing runs and let the thread use only those. Each loop then talks only to the manager it was started for. startCapturing keeps its public signature and name, and the 500 ms sleep and both exit paths of the loop stay as they are.

Then there is the choice of camera itself. useBackCam starts as true and is only ever flipped by the toggle. When the activity is recreated, for instance on rotation, the field resets and a user who picked the front camera is put back on the back one. I plan to store the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean, defaulting to the current value. This is instance state only, so no preference or server-facing format is touched.

Single-camera devices are the remaining gap. Many tablets have only a front camera, and some devices have only a back one. Today such a device still gets the toggle, and a tap makes the manager open a facing that does not exist. A front-only device even starts out asking for CAMERA_FACING_BACK. What CameraManager does then is probably an exception or a black preview. Neither is acceptable. I plan a small static helper that walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to report whether a facing exists. Both calls are plain android.hardware.Camera API, and that class is already imported. In onCreate, after restoring the saved choice, a front-only device is forced to useBackCam false and a back-only device to true. If either camera is missing, the toggle view is set to GONE. A device that reports no cameras at all keeps the current choice and loses the toggle. Opening then behaves as it does today, since the scan screen cannot work there anyway.

I deliberately leave OnDecoded alone. Its validation of the decoded string, its messages, the stored preference keys and the QRCodeUnlockedEvent are outside this task. Its own interrupt of captureThread after a successful scan keeps working, because the field still holds the current polling thread. The delayed finish still runs the normal pause path, which now releases the camera once.

Some comments become false and must be mended. The file header says onResume builds the manager and that the toggle runs onStop then onResume. The useBackCam comment says the flag is read in onResume and flipped only by the event. The captureHandler comment says it is replaced on every onResume. The comment inside onResume about onPause and onStop releasing the previous manager moves into startCamera, reworded for stopCamera. The comment in the toggle handler about onStop having to run before onResume is replaced.

Two examples. Take a phone with both cameras, showing the back camera, where the user taps the toggle. Today useBackCam becomes false, onStop interrupts the thread, releases the manager and calls super.onStop(), and onResume calls super.onResume() and builds a front-facing manager. The old thread could still touch the new manager in between. With the new lines, useBackCam becomes false and cameraStarted is true, so stopCamera interrupts and releases and startCamera builds the front-facing manager and a new thread. The old thread only ever sees the old manager, and no lifecycle callback is called by hand. If that user then leaves the screen, today's code releases the front manager in onPause and again in onStop. The new code releases it once in onPause. No onStop override runs afterwards, and the flag stops any second release.

Second, take a tablet with only a front camera. Today it opens with useBackCam true and asks for CAMERA_FACING_BACK, and the toggle is visible. With the new lines, hasCamera reports false for back and true for front, so useBackCam becomes false and the front camera opens. The toggle is hidden. If that tablet is rotated, the saved false is restored, and the availability check leaves it false.

Tests should pin down several things. The toggle is GONE when either facing is missing and visible when both exist. On a front-only device, startCamera asks for CAMERA_FACING_FRONT. A pause followed by a stop calls release exactly once. A toggle while resumed releases the old manager once and creates one manager for the other facing. A toggle event while paused only flips the choice and opens nothing. Recreation with a saved false opens the front camera. A polling thread started for one manager never calls requestNextFrame on the manager that replaces it.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview, polls it for QR codes and turns a decoded licence string into an
- * unlock. onResume builds a CameraManager for the chosen camera and a CaptureHandler wired to
- * OnDecoded, attaches both preview views, then starts a thread that requests one frame every 500
- * ms. OnDecoded checks the scan, updates the info text and traffic light, stores the code and
- * booking id, posts QRCodeUnlockedEvent and closes the screen. The camera toggle posts an event
- * that this activity receives from the bus itself; it flips the camera and runs onStop then
- * onResume to rebuild everything.
+ * unlock. startCamera, run from onResume, builds a CameraManager for the chosen camera and a
+ * CaptureHandler wired to OnDecoded, attaches both preview views, then starts a thread that
+ * requests one frame every 500 ms from that manager. OnDecoded checks the scan, updates the info
+ * text and traffic light, stores the code and booking id, posts QRCodeUnlockedEvent and closes the
+ * screen. The camera toggle, shown only when the device has both a back and a front camera, posts
+ * an event that this activity receives from the bus itself; it flips the camera and, while the
+ * camera runs, stops and starts it again without going through the lifecycle callbacks.
  */
 package at.lineapp.droid.activities;
 
@@ -50,14 +51,25 @@
 	private CameraManager cameraManager;
 
 	/**
-	 * Read in onResume to pick the back or front camera; flipped only by the camera orientation
-	 * event, so the choice survives pause and resume.
+	 * Bundle key under which the camera choice survives recreation of the activity.
+	 */
+	private static final String STATE_USE_BACK_CAM = "use_back_cam";
+
+	/**
+	 * Read in startCamera to pick the back or front camera; flipped by the camera orientation
+	 * event, restored from the saved instance state and forced to the only available camera in
+	 * onCreate, so the choice survives pause, resume and recreation.
 	 */
 	private boolean useBackCam = true;
 
 	/**
-	 * Replaced on every onResume; each PreviewCallback created by the polling loop hands its frame
-	 * to this handler.
+	 * True between startCamera and stopCamera, so each camera is opened and released exactly once.
+	 */
+	private boolean cameraStarted;
+
+	/**
+	 * Replaced on every startCamera; each PreviewCallback created by the polling loop hands its
+	 * frame to this handler.
 	 */
 	private Handler captureHandler;
 	/**
@@ -105,6 +117,37 @@
 
 		toggle.setOnClickListener(toggleListener);
 
+		if (savedInstanceState != null) {
+			useBackCam = savedInstanceState.getBoolean(STATE_USE_BACK_CAM, useBackCam);
+		}
+
+		// Devices with a single camera get that camera and no toggle, since switching would try to
+		// open a camera that does not exist.
+		boolean hasBackCam = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		boolean hasFrontCam = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (!hasBackCam && hasFrontCam) {
+			useBackCam = false;
+		} else if (hasBackCam && !hasFrontCam) {
+			useBackCam = true;
+		}
+		if (!hasBackCam || !hasFrontCam) {
+			toggle.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given direction.
+	 */
+	private static boolean hasCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,6 +155,10 @@
 	 * thread.
 	 */
 	public void startCapturing() {
+		// The thread keeps the manager and handler it was started with, so a camera switch that
+		// replaces the fields never makes an old loop request frames from the new manager.
+		final CameraManager manager = this.cameraManager;
+		final Handler handler = this.captureHandler;
 		this.captureThread = new Thread() {
 			public void run() {
 				try {
@@ -122,7 +169,7 @@
 						if (Thread.currentThread().isInterrupted()) {
 							break;
 						}
-						cameraManager.requestNextFrame(new PreviewCallback(captureHandler, cameraManager));
+						manager.requestNextFrame(new PreviewCallback(handler, manager));
 						Thread.sleep(500);
 					}
 				} catch (InterruptedException e) {
@@ -141,8 +188,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new manager is created on every resume because onPause and onStop release the previous
-		// one.
+		startCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCamera();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen camera when the activity is recreated, for example after a rotation.
+		outState.putBoolean(STATE_USE_BACK_CAM, useBackCam);
+	}
+
+	/**
+	 * Opens the chosen camera, attaches it to both preview views and starts polling for frames.
+	 * Does nothing while a camera is already running.
+	 */
+	private void startCamera() {
+		if (cameraStarted) {
+			return;
+		}
+		// A new manager is created on every start because stopCamera releases the previous one.
 		cameraManager = new CameraManager(useBackCam ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 		this.captureHandler = new CaptureHandler(cameraManager, this, new OnDecoded());
@@ -156,30 +227,25 @@
 		// Polling starts only after the preview and the bounding view hold the new manager.
 		startCapturing();
 
-	}
-
-	@Override
-	protected void onPause() {
+		cameraStarted = true;
+	}
+
+	/**
+	 * Stops polling and releases the running camera. Does nothing when no camera runs, so the
+	 * camera is released only once per start.
+	 */
+	private void stopCamera() {
+		if (!cameraStarted) {
+			return;
+		}
+		cameraStarted = false;
+
 		// The loop is stopped before release so it stops requesting frames from the manager being
 		// released.
 		if (captureThread != null) {
 			captureThread.interrupt();
 		}
 		cameraManager.release();
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		// Also called directly by the camera switch, where it frees the current camera before
-		// onResume opens the other one.
-		if (captureThread != null) {
-			captureThread.interrupt();
-		}
-		cameraManager.release();
-
-		super.onStop();
 	}
 
 	@Override
@@ -220,11 +286,13 @@
 			
 			@Override
 			public void run() {
-        		// Flip first so the onResume that follows opens the other camera; onStop must run
-        		// before onResume to free the current camera.
-        		useBackCam = !useBackCam;
-        		onStop();
-        		onResume();			
+				// Flip first so the restart opens the other camera. While the camera is not
+				// running only the choice changes; the next onResume opens it.
+				useBackCam = !useBackCam;
+				if (cameraStarted) {
+					stopCamera();
+					startCamera();
+				}
 			}
 		});
 	}
